The stack can only step back one entry at a time or jump all the way back to the root. A screen that wants to return to some entry in the middle, such as an item opened a few levels down, has to call pop repeatedly. Each call runs its own transaction and notifies the hosting activity again along the way. Callers also have no way to check whether a fragment is still on the stack. I want to return to a given fragment, or drop a given number of entries, in a single step. The host should be notified once, with the final state.

Today the stack offers two ways to go back. popWithMode removes exactly one entry. It refuses to touch the root, notifies the host, then attaches the new top and removes the old one in one transaction. popToRoot builds a list of every entry strictly between the root and the top, removes those fragments in one transaction, drops them from the stack, and finally calls pop so that only the last step is animated and notified. Nothing in between exists: there is no way to stop at entry 2 of 5.

That gap matters because StackActivity already drives this fragment with pop, popToRoot and popWithMode. A caller that wants to land on a middle entry would have to loop over pop. Every iteration runs executePendingTransactions, animates a close transition and calls notifyStackChanged and notifyPop. The host's onStackChanged would see every intermediate size and title flash past, and onPop would fire with MAY_POP_DEPENDENCIES once per step, letting the host pop dependent state several times over.

The cleanest fix generalises what popToRoot already does. Its algorithm is not really about the root. It is "silently remove everything strictly between a target position and the top, then pop the top with animation and a single notification". The root is just position 0. So I pull that body into a private popAbove that takes the target index, the animation flag and a PopMode. popToRoot becomes a call with index 0 and MAY_POP_DEPENDENCIES, which is exactly the mode its old trailing call to pop used.

On top of that I add public entry points. popTo takes the fragment that should become the top, and popToWithMode is its counterpart with an explicit mode, mirroring the existing pop/popWithMode pair. popEntries drops a count of entries. Callers never see tags, because push builds them internally from the hashCode and does not return them. So addressing an entry by fragment instance is the natural public key. It is the same kind of object getTopFragment already hands out. A private indexOfFragment walks the stack from the root and resolves each entry's tag through the child fragment manager. It compares by identity and returns the position, or -1. A public containsFragment exposes the membership check, so a caller can tell whether the fragment it holds is still there before deciding how to navigate.

I considered passing tags around instead: changing push to return its tag and adding a popToTag. That leaks an internal naming scheme into callers. It would also tie them to the hashCode-based tag, which the push comment already warns can collide when the same instance is pushed twice. Identity lookup through findFragmentByTag avoids both. Another alternative is implementing popTo as a loop over popWithMode. That reintroduces the repeated notifications and animations I want to get rid of, so I reject it.

popTo and popToWithMode return a boolean. It is true when the fragment was found on the stack, even if it is already the top and nothing needs popping. It is false when the fragment is null or not on the stack, and then nothing happens at all. That lets callers fall back, for example to pushing a fresh fragment, without a separate containsFragment call. popToRoot and popEntries keep the void shape of the existing pop methods.

The bounds in popAbove need care. If the index is negative, or not strictly below stack.size() - 1, there is nothing above it and the method returns. This covers popping to the current top, an empty stack, and a one-entry stack. Otherwise the loop runs from index + 1 up to, but excluding, stack.size() - 1. The entries it collects are removed in one transaction and then from the stack. The final popWithMode removes the top, attaches the target and notifies once. With five entries and index 1, positions 2 and 3 are collected, and position 4 is popped with the animation, leaving entries 0 and 1 with entry 1 on top. With five entries and index 0, positions 1 to 3 are collected, exactly as the old popToRoot comment described. The comment moves with the loop and is rewritten in terms of the target index so it stays true.

One small behavioural difference is deliberate. The old popToRoot always began and committed a transaction, even when the list of entries to remove was empty, as with a stack of one or two entries. popAbove only builds the transaction when there is something to remove, and returns before touching the fragment manager when nothing lies above the index. For a one-entry stack the old code committed an empty transaction and then pop returned early. The new code simply returns. For two entries both versions end in the same single popWithMode. Hosts see no difference, because the old empty transaction produced no notifications.

popEntries translates a count into a target index of stack.size() - 1 - count, clamped at 0 so the root is never popped. This matches the rule popWithMode enforces for single pops. A count of zero or less returns immediately. With four entries, popEntries(2) targets index 1: position 2 is removed silently and position 3 is popped, leaving two entries. popEntries(10) on the same stack clamps to 0 and behaves like popToRoot. popEntries(1) targets index 2. Nothing is collected, so it reduces to a plain pop.

The notification contract stays as it is. The stack is already trimmed to the target plus the old top before popWithMode runs. So notifyStackChanged reports the final size and the target entry's stored title, and notifyPop fires once with the chosen mode. notifyPop still reports getTag(), the container's own tag, just as it does for single pops. Nothing in the listener interface changes, so the existing MasterDetailActivity and StackActivity implementations keep working unchanged. StackActivity's check for MAY_POP_DEPENDENCIES now also covers multi-step pops that use that mode, and SHOULD_POP_ALONE is available through popToWithMode.

A subtlety is fragment identity after recreation. The child fragment manager restores new instances under the same tags, so a fragment reference captured before a configuration change will no longer match. popTo then returns false rather than popping the wrong thing. Callers that obtain the fragment after recreation, for instance via getTopFragment, get the live instance and match correctly. Intermediate entries were detached when something was pushed over them, and removing a detached fragment in a transaction is the same thing the old popToRoot already did, so that path is unchanged.

indexOfFragment looks each tag up in the fragment manager rather than caching references on StackEntry. StackEntry is Serializable and saved under STACK_KEY. Adding a fragment field would either break that saved format or have to be transient and stale after restore. Looking up by tag on demand is cheap for stacks of this size and always reflects the live instances.

Tests should pin down several cases. Popping to a middle entry leaves exactly the entries up to it, with that fragment attached on top. onStackChanged is called once with the final size and title, and onPop once with the given mode. popTo on the current top returns true and changes nothing. popTo with a fragment not on the stack, or null, returns false and changes nothing. popEntries clamps at the root and ignores non-positive counts. popToRoot on stacks of one, two and five entries ends with only the root and notifies as before.

@@ -207,6 +207,36 @@
     }
 
     /**
+     * Checks whether the given fragment is one of the fragments on the stack.
+     *
+     * @param fragment The fragment to look for.
+     * @return <code>true</code> if the fragment is on the stack, <code>false</code> otherwise
+     */
+    public boolean containsFragment(final BaseFragment fragment) {
+        return indexOfFragment(fragment) >= 0;
+    }
+
+    /**
+     * Finds the position of a fragment on the stack, with the root at position 0. Fragments are
+     * compared by identity, resolving each entry's tag through the child fragment manager.
+     *
+     * @param fragment The fragment to look for.
+     * @return The position of the fragment, or -1 if it is not on the stack.
+     */
+    private int indexOfFragment(final Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0, count = stack.size(); i < count; i++) {
+            final StackEntry entry = stack.get(i);
+            if (getChildFragmentManager().findFragmentByTag(entry.tag) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pops the top fragment on the stack, setting it to the {@link PopMode#MAY_POP_DEPENDENCIES} mode.
      *
      * @param animated Indicates if the pop should be animated.
@@ -247,30 +277,100 @@
     }
 
     /**
-     * Pops all but the first fragment on the stack.
+     * Pops several fragments off the stack at once, setting it to the
+     * {@link PopMode#MAY_POP_DEPENDENCIES} mode. The root entry is never popped, so a count larger
+     * than the number of entries above the root pops to the root. The host is notified once.
+     *
+     * @param count The number of fragments to pop.
+     * @param animated Indicates if the pop should be animated.
+     */
+    public void popEntries(final int count, final boolean animated) {
+        if (count <= 0) {
+            return;
+        }
+        final int targetIndex = Math.max(0, stack.size() - 1 - count);
+        popAbove(targetIndex, animated, PopMode.MAY_POP_DEPENDENCIES);
+    }
+
+    /**
+     * Pops all but the first fragment on the stack, setting it to the
+     * {@link PopMode#MAY_POP_DEPENDENCIES} mode.
      *
      * @param animated Indicates if the pop should be animated.
      */
     public void popToRoot(final boolean animated) {
+        popAbove(0, animated, PopMode.MAY_POP_DEPENDENCIES);
+    }
+
+    /**
+     * Pops all fragments above the given fragment so that it becomes the top of the stack, setting
+     * it to the {@link PopMode#MAY_POP_DEPENDENCIES} mode.
+     *
+     * @param fragment The fragment that should become the top of the stack.
+     * @param animated Indicates if the pop should be animated.
+     * @return <code>true</code> if the fragment is on the stack, <code>false</code> otherwise, in
+     *         which case nothing is popped
+     *
+     * @see #popToWithMode(BaseFragment, boolean, PopMode)
+     */
+    public boolean popTo(final BaseFragment fragment, final boolean animated) {
+        return popToWithMode(fragment, animated, PopMode.MAY_POP_DEPENDENCIES);
+    }
+
+    /**
+     * Pops all fragments above the given fragment so that it becomes the top of the stack.
+     *
+     * @param fragment The fragment that should become the top of the stack.
+     * @param animated Indicates if the pop should be animated.
+     * @param mode Defines what should happen when popping the fragments.
+     * @return <code>true</code> if the fragment is on the stack, <code>false</code> otherwise, in
+     *         which case nothing is popped
+     */
+    public boolean popToWithMode(final BaseFragment fragment, final boolean animated, final PopMode mode) {
+        final int index = indexOfFragment(fragment);
+        if (index < 0) {
+            return false;
+        }
+        popAbove(index, animated, mode);
+        return true;
+    }
+
+    /**
+     * Pops every entry above the given position. Entries between the position and the top are
+     * removed without animation or notification; the top entry is then popped with
+     * {@link #popWithMode(boolean, PopMode)}, which notifies the host once with the final state.
+     *
+     * @param index The position of the entry that should become the top, the root being 0.
+     * @param animated Indicates if the pop should be animated.
+     * @param mode Defines what should happen when popping the fragments.
+     */
+    private void popAbove(final int index, final boolean animated, final PopMode mode) {
+        // Nothing lies above the position: it is the top itself or outside the stack.
+        if (index < 0 || index >= stack.size() - 1) {
+            return;
+        }
+
         final List<StackEntry> entriesToRemove = new ArrayList<>();
-        // The loop bound size-1 keeps the root and the top entry; the following pop removes the
-        // top with an animation. With 5 entries, indices 1 to 3 are removed here.
-        for (int i = 1, count = stack.size() - 1; i < count; i++) {
+        // The loop bound size-1 keeps the target and the top entry; the following pop removes the
+        // top with an animation. With 5 entries and index 1, indices 2 to 3 are removed here.
+        for (int i = index + 1, count = stack.size() - 1; i < count; i++) {
             entriesToRemove.add(stack.get(i));
         }
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (final StackEntry entry : entriesToRemove) {
-            transaction.remove(getChildFragmentManager().findFragmentByTag(entry.tag));
-        }
-        transaction.commit();
-        getChildFragmentManager().executePendingTransactions();
-
-        // The entries are removed after the transaction, so the stack matches the committed
-        // fragments.
-        stack.removeAll(entriesToRemove);
-
-        pop(animated);
+        if (!entriesToRemove.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (final StackEntry entry : entriesToRemove) {
+                transaction.remove(getChildFragmentManager().findFragmentByTag(entry.tag));
+            }
+            transaction.commit();
+            getChildFragmentManager().executePendingTransactions();
+
+            // The entries are removed after the transaction, so the stack matches the committed
+            // fragments.
+            stack.removeAll(entriesToRemove);
+        }
+
+        popWithMode(animated, mode);
     }
 
     /**
